The battery optimisation row on the whitelist screen leaves people guessing. After someone answers the system's request and comes back, nothing says whether the app is now exempt. On a device that has no screen for that per-app request, the tap ends in a toast with a raw exception message and no way forward.

Tell the user the actual state when they return. Where the direct request is unavailable, take them to the system's battery optimisation list with a short hint. Phones that are already exempt should keep today's toast, and other failures should still show their message.

The battery row asks PowerManager whether this package already ignores battery optimisations. If it does, a long toast says so. If not, the row builds the system request with a package: URI and hands it to startActivity. From then on the screen has no further interest in what happens, because startActivity gives nothing back to the caller. The only confirmation the code can produce comes from a second tap on the row after the exemption is already in place.

That matters because the exemption is the whole point of the row. A user who accepts and a user who declines both land back on the same unchanged screen. The second user may well believe the job is done, and the first has no reason to tap again just to be reassured. The information is available from the same PowerManager call, so the gap is only that nobody asks the question at the right moment.

The other half of the gap sits in the error path. The existing comment already notes that startActivity throws when no activity handles the request, and the catch block shows e.getMessage() as a toast. For a missing handler that text is written for developers and offers no next step. The platform has a general list of apps and their battery optimisation state, under its own settings action, and the user can reach the same goal there. That makes it a natural second route.

For the feedback I want the system screen launched for a result, with a private request code, and the state checked in onActivityResult. I considered checking in onResume instead, but that also runs when the screen first opens and after any other interruption, so it would need a flag to remember that a request was pending, and that flag would have to survive the activity being recreated. The request code carries the same knowledge without extra state of my own.

I do not want to trust the result code. Backing out of a settings list says nothing about what was toggled there, and the per-app request is not something I would rely on for a precise answer either. So onActivityResult ignores resultCode and data and asks PowerManager again. Since the click handler and the return path now put the same question, it belongs in one small helper, isIgnoringBattery, rather than in two copies of the service lookup.

Take a phone that is not exempt, where the user declines. Today the check gives false, the request opens, the user declines and returns to silence. With the change the request opens in the same way, the second check again gives false, and the toast reads 尚未加入电池优化的白名单. If the user accepts instead, the second check gives true and the toast is 已加入电池优化的白名单, the same words the row already uses for an exempt app.

Now take a phone where nothing handles the per-app request. Today the ActivityNotFoundException reaches the outer catch, is printed, and its message becomes the toast. With the change an inner catch for exactly that type opens the list and shows a hint to find this app and set it to not optimised. When the user comes back, the same return path reports the state, because the list is launched with the same request code.

The fallback has to stay narrow. Only ActivityNotFoundException triggers it, so a SecurityException or anything else from the launch still gets the printed trace and the message toast. If the list is missing as well, its own ActivityNotFoundException leaves the inner catch and lands in the outer one, which is today's behaviour for a dead end. The hint is shown after the launch call, so it never appears for a list that failed to open. The API 23 requirement of the check is untouched.

Two details need care. The override calls super first and returns early for any other request code, so results meant for the base class or fragments are not mistaken for ours. I declare it public, which is legal whether the parent keeps it protected or has widened it. Both LockMoreSettingDialog and LockSettingAct open this screen with a null bundle, and nothing about that launch changes. The comment above the try block has to be reworded, since a missing handler no longer goes straight to the toast, and the class description should mention the report on return.

Tests should pin the outcomes rather than the wiring. With the exemption absent, a tap should launch the per-app request, and returning should produce the negative or positive toast according to what PowerManager says then, even when the result code is cancelled. With no handler for the request, the list should open; with neither available, the exception message should still appear. An already exempt app should get its toast and launch nothing, and an unrelated request code should show no toast at all.

@@ -2,11 +2,14 @@
  * Acts as a menu screen for whitelist-related settings, with four rows that each open a screen or
  * a system request. onCreate inflates the layout, checks that every row exists and throws with the
  * missing view's resource name otherwise. It then stores the rows in a binding and sends all four
- * clicks to onClick, which dispatches by view ID. Closing the screen posts a
+ * clicks to onClick, which dispatches by view ID. When the user comes back from the system screen
+ * that the battery row opened, onActivityResult tells them whether the app is now exempt from
+ * battery optimization. Closing the screen posts a
  * LockMoreDialogUpdateEvent every time, whatever the user did.
  */
 package com.zz.studyroom.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LockWhiteListAct extends BaseActivity implements View.OnClickListener {
+    // Marks the return from either system screen that the battery row can open.
+    private static final int REQUEST_IGNORE_BATTERY = 2301;
+
     public ActLockBgSettingBinding viewHolder;
     @Override
     public void onClick(View view) {
@@ -40,16 +46,19 @@
             StudyRoomHelper.startActivityWithBundle(LockWhiteListAct.this,
                     SettingTipsActivity.class,null);
         }else if(viewId == R.id.ll_ignore_battery){//加入电池优化的白名单
-            // isIgnoringBatteryOptimizations needs API 23, and startActivity throws if no activity
-            // handles the request; any exception is printed and its message is shown as a toast.
+            // isIgnoringBatteryOptimizations needs API 23. If no activity handles the request for
+            // this app, the system's list is opened instead; any other exception, or a missing
+            // list, is printed and its message is shown as a toast.
             try {
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                boolean hasIgnored = pm.isIgnoringBatteryOptimizations(getPackageName());
-                if (!hasIgnored) {
+                if (!isIgnoringBattery()) {
                     // The system request needs a "package:" URI that names this app.
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
+                    } catch (ActivityNotFoundException e) {
+                        openBatteryOptimizationList();
+                    }
                 } else {
                     // If the app is already exempt, no request is made; a toast is the only
                     // feedback.
@@ -115,6 +124,34 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY) {
+            return;
+        }
+        // The result code does not reliably tell what the user chose, so the current state is
+        // read again.
+        if (isIgnoringBattery()) {
+            StudyRoomHelper.showLongToast(LockWhiteListAct.this,"已加入电池优化的白名单");
+        } else {
+            StudyRoomHelper.showLongToast(LockWhiteListAct.this,"尚未加入电池优化的白名单");
+        }
+    }
+
+    private boolean isIgnoringBattery() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    // Opens the system's list of all apps, where the user has to pick this app by hand. Throws
+    // ActivityNotFoundException if the device has no such list either.
+    private void openBatteryOptimizationList() {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
+        StudyRoomHelper.showLongToast(LockWhiteListAct.this,"请在列表中找到本应用,并设为不优化");
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Posted after super.onDestroy on every close, whether or not a setting changed.
